The decoy test in MorphIllagerEntityTest claims the decoy hides the morph until the decoy ends, but it only looks at two moments: twelve ticks after the hit, and two ticks past the form's duration. A form that reverts early, or a decoy that vanishes early, passes as long as everything is gone by the end. The test should also prove that the form, its decoy and the morph's effect are still in place shortly before the duration runs out, and that the decoy is still at the morph's side then. Only then should it check the teardown.

The second test attacks the morph, ticks once, and reads the rolled form. It finds the one decoy of the matching class and checks that the decoy targets the player. It checks that the morph has the effect tested through `MobEffects.f_19609_`. After one more tick it compares the morph's x with the decoy's. After eleven more ticks it checks the damage reduction. Then it jumps straight to `w.tick(state.getDuration() - 10)` and asserts that the state is `NONE`, the effect is gone and no decoy of that class is left.

The weakness is in that last jump. The test name and the header comment promise that the decoy hides the morph until the decoy ends, so the test should show both halves: the form persists for its duration, and it ends when the duration runs out. The test only shows the second half. Nothing between the damage check and the end-of-form check would catch an implementation that drops the form, removes the decoy or clears the effect after twenty ticks. A real timer bug, such as counting down twice per tick or comparing against the wrong field, would ship with a green test.

The tick arithmetic is set by the existing comment. It counts the morph as happening on the first tick, so after the `tick(1)`, `tick(1)` and `tick(11)` calls, twelve ticks have elapsed since the morph. Take a form with a duration of 100. Today the test runs `tick(90)`, reaching an elapsed count of 102, and then checks the teardown. A form that wrongly ended at elapsed tick 20 passes too.

With the new lines, the test first runs `tick(state.getDuration() - 14)`, which is `tick(86)` for that form, reaching elapsed tick 98. It checks that the form is still there. Then `tick(4)` brings it to elapsed tick 102, exactly where today's test checks the teardown. The broken form that ended at tick 20 now fails at tick 98, because `getMorphState()` returns `NONE` instead of the rolled state.

I place the probe two ticks before the end rather than one because the exact boundary is unknown. The form may end on the tick where the counter reaches the duration or on the one after. Two ticks of slack on each side keep the probe inside the form and the final check outside it under either convention. The final check stays at duration + 2, so the teardown assertions test exactly what they test today.

At the probe I check that `getMorphState()` still equals the rolled state and that the morph still has the `f_19609_` effect. I query the decoy class over `ALL` and check that exactly one decoy remains and that it is the same instance found right after the hit. The identity check matters: an implementation that throws away its decoy and spawns a new one would otherwise pass the count check. I also repeat the side-by-side check on `m_20185_` within 1.0. The header says the decoy stays at the morph's side, and today that is tested only one tick after the morph. It should also hold late in the form.

I do not repeat the target check at the probe. Over a long form the decoy may fight the player, and the player's state after that stretch is probably not something the test world keeps stable. A target assertion there could fail for reasons unrelated to the morph. The first check, right after the hit, already covers "takes the morph's target".

The probe needs the form to last more than fourteen ticks, or `getDuration() - 14` becomes zero or negative and the timeline breaks. The damage check at elapsed tick twelve already quietly assumes a longer form. So I add an explicit assertion right after the hit that the rolled form lasts more than fourteen ticks, with a message naming the state. That way a future short form fails with a clear reason instead of a confusing assertion further down. I also hold the decoy in a local variable typed as `net.minecraft.world.entity.LivingEntity`, written fully qualified as the file already does. The identity and position checks then refer to one object, and the existing one-tick-later comparison uses it too.

Nothing is loosened. Every existing assertion keeps its value and position relative to the morph, and only the final teardown is reached in two steps instead of one. The comment above the old `tick(state.getDuration() - 10)` becomes false once that call is split, so I rewrite it to describe the probe point. A short comment for the four remaining ticks says they land just past the form's end. I also reword the class header so it says the form, decoy and effect hold until just before the duration runs out and are undone just after.

@@ -2,8 +2,8 @@
  * Checks the morph illager in two situations. With a bow enchanted at levels 3 and 1, it fires one
  * burning arrow whose base damage is raised to 4.0, and that arrow gives the player an effect at
  * amplifier 1. A hit turns it into one of five decoy forms. The decoy takes the morph's target and
- * stays at its side, incoming damage is cut by the form's reduction, and everything is undone when
- * the form's duration runs out.
+ * stays at its side, incoming damage is cut by the form's reduction, and the form, the decoy and the
+ * effect all hold until two ticks before the form's duration runs out and are undone just after it.
  */
 package com.milatra.illageart.entity;
 
@@ -79,11 +79,15 @@
                 MorphIllagerEntity.MorphState.WITHER, WitherDecoyEntity.class).get(state);
         List<? extends net.minecraft.world.entity.LivingEntity> decoys = w.level.m_6443_(decoyType, ALL, e -> true);
         assertEquals(1, decoys.size());
-        assertSame(w.player, ((Mob) decoys.get(0)).m_5448_());
+        net.minecraft.world.entity.LivingEntity decoy = decoys.get(0);
+        assertSame(w.player, ((Mob) decoy).m_5448_());
         assertTrue(morph.m_21023_(MobEffects.f_19609_));
+        // The damage check runs twelve ticks after the morph and the last check before the end runs
+        // two ticks before it, so the form must last longer than fourteen ticks.
+        assertTrue(state.getDuration() > 14, "duration of " + state + " is too short for this test");
         w.tick(1);
         // One tick later the morph's x is within a block of its decoy's.
-        assertEquals(decoys.get(0).m_20185_(), morph.m_20185_(), 1.0);
+        assertEquals(decoy.m_20185_(), morph.m_20185_(), 1.0);
         w.tick(11);
         float health = morph.m_21223_();
         morph.m_6469_(w.level.m_269111_().m_269264_(), 10);
@@ -91,9 +95,19 @@
         // into 6.
         assertEquals(health - 10 * (100 - state.getDamageReduction()) / 100F, morph.m_21223_(), 1e-3);
 
-        // One tick plus eleven have already run since the morph, so this ends duration + 2 ticks
-        // after it, just past the form's end.
-        w.tick(state.getDuration() - 10);
+        // One tick plus eleven have already run since the morph, so this ends duration - 2 ticks
+        // after it, while the form, its effect and the same decoy must all still be in place.
+        w.tick(state.getDuration() - 14);
+        assertEquals(state, morph.getMorphState());
+        assertTrue(morph.m_21023_(MobEffects.f_19609_));
+        List<? extends net.minecraft.world.entity.LivingEntity> remaining = w.level.m_6443_(decoyType, ALL, e -> true);
+        assertEquals(1, remaining.size());
+        assertSame(decoy, remaining.get(0));
+        // The decoy is still at the morph's side late in the form, not only right after it.
+        assertEquals(decoy.m_20185_(), morph.m_20185_(), 1.0);
+
+        // Four more ticks end duration + 2 ticks after the morph, just past the form's end.
+        w.tick(4);
         assertEquals(MorphIllagerEntity.MorphState.NONE, morph.getMorphState());
         assertFalse(morph.m_21023_(MobEffects.f_19609_));
         assertTrue(w.level.m_6443_(decoyType, ALL, e -> true).isEmpty());
